An answer-sheet item wrapper can release its registry handle more than once, and it can release a handle it does not own. Calling dispose() explicitly and then letting the object be finalized removes the same handle from MTOHandleRegistry twice. Calling dispose() on a wrapper marked weak removes a handle that other objects still rely on. Release should happen at most once, and never from a weak wrapper, whether it comes from dispose() or from finalization. This keeps shared items and any later reuse of handle values safe. Accessors should behave as they do today.

The wrapper holds a registry handle and a weak flag. The constructor sets the flag to false, so a new wrapper owns its handle. finalize() returns early when the flag is set and otherwise calls dispose(). dispose() calls MTOHandleRegistry.remove(nativeHandle) without checking anything. Ownership is therefore respected on only one of the two release paths. Nothing records that a release has already happened.

That leaves two concrete problems. The first is a double release. Say a wrapper owns handle 7 and its caller disposes it as soon as the work is done. The flag is still false. When the garbage collector later finalizes the object, finalize() calls dispose() again, and remove(7) runs a second time. If the registry has handed 7 to a new object in the meantime, that second call drops an object belonging to someone else. Every accessor on the new object that goes through MTOAnswerSheet.item then fails.

The second problem is a weak wrapper calling dispose() explicitly. The answer-sheet manager marks some item wrappers weak with setWeakReference(true), which means another owner keeps the handle alive. The comment on finalize() says a weak wrapper leaves its handle registered for the other objects that use it. dispose() ignores that and removes the handle anyway. Any code that tidies up every wrapper it receives would therefore pull a shared item out from under the sheet.

I want dispose() to be the one place that decides whether a release is allowed, and I want finalize() to go through it. dispose() returns without doing anything when the wrapper is weak or when it has already released. Otherwise it sets a new private flag, bReleased, before it calls remove. finalize() then drops its own weak check and calls dispose(). That keeps the rule in one place instead of two, and the weak-flag check in finalize() becomes redundant. The constructor sets bReleased to false next to the existing initialisation, and the field sits beside bIsWeakReference.

Finalization runs on the finalizer thread, while an explicit dispose() usually runs on the UI thread. A plain boolean checked without locking could let both paths see "not released" and both call remove. So I make dispose() synchronized. setWeakReference() is also synchronized, so the flag it writes is seen consistently by a later dispose() on another thread. The lock is the wrapper itself, and nothing else in the class synchronizes on it, so there is no ordering to worry about.

I considered zeroing nativeHandle after release and using 0 as the marker, the way answer() treats a handle of 0 as "no answer". That would change what getInstanceHandle() returns after dispose(), though. The manager passes that value into its native-side calls, and the accessors would start asking MTOAnswerSheet.item for handle 0. A separate flag leaves nativeHandle and every accessor exactly as they are, which the task asks for. The class does not turn into a use-after-dispose guard. Reading key() or index() after dispose() behaves as it does now.

There are a few edge cases. A wrapper made weak and then made owning again with setWeakReference(false) can still release once, which matches the flag's meaning at the moment of release. A wrapper that is disposed and then marked weak stays released; nothing tries to put the handle back. Calling dispose() any number of times on an owning wrapper removes the handle exactly once. Calling it on a weak wrapper never removes it. The one difference a caller can notice is that dispose() on a weak wrapper no longer removes the handle, and a repeated dispose() no longer reaches the registry. Neither is what the header comment describes, since it says the handle is removed on dispose().

Several comments have to follow. The header says the handle is removed on dispose() or, unless the wrapper is weak, on finalization. That implies dispose() ignores the weak flag, so it now says the removal happens at most once and never from a weak wrapper. The constructor's doc says finalization removes the handle until the wrapper is made weak, and it now names dispose() too. The finalize() doc now says finalization goes through dispose(). dispose() gets a doc of its own.

With handle 7 owned, the current code calls dispose() then finalize() and gives two remove(7) calls. The new code gives one, and the second call returns at the bReleased check. With handle 9 marked weak, dispose() currently gives one remove(9). The new code gives none, and MTOAnswerSheet.item(9) still resolves for the sheet that owns it.

A test should build an owning wrapper, call dispose() twice and then finalize(), and assert that the registry saw a single removal. It should also confirm that a weak wrapper's dispose() leaves its handle resolvable, so a following key() or index() on the owning wrapper still returns the item's values. A third case should flip a wrapper from weak back to owning and check that it then releases exactly once.

@@ -2,8 +2,9 @@
  * Wraps one answer-sheet item that is known only by a registry handle. Each accessor calls
  * MTOAnswerSheet.item again rather than caching the item, and reads either a field of the item or
  * an entry of its mark JSON. Missing mark keys read as "" or false. The answer accessors build
- * wrappers around handles taken from the item. The item's own handle is removed on dispose() or,
- * unless it is marked weak, on finalization.
+ * wrappers around handles taken from the item. The item's own handle is removed from the
+ * registry at most once, by the first dispose() or by finalization, and never by a wrapper that
+ * is marked weak.
  */
 package com.quasavo.mtestm.common;
 
@@ -12,26 +13,24 @@
  */
 public class MTOBaseASItem {
 	/**
-	 * A new wrapper owns its handle: until setWeakReference(true) is called, finalization removes
-	 * the handle from MTOHandleRegistry.
+	 * A new wrapper owns its handle: until setWeakReference(true) is called, dispose() and
+	 * finalization remove the handle from MTOHandleRegistry, whichever comes first.
 	 */
 	protected MTOBaseASItem(long hInstance) {
 		nativeHandle = hInstance;
 		bIsWeakReference = false;
+		bReleased = false;
 	}
 	
-	public void setWeakReference(boolean isWeakRef) {
+	public synchronized void setWeakReference(boolean isWeakRef) {
 		bIsWeakReference = isWeakRef;
 	}
 	
 	/**
-	 * A wrapper marked weak returns early, which leaves its handle registered for the other
-	 * objects that use it.
+	 * Finalization goes through dispose(), so a wrapper marked weak, or one that has already
+	 * released its handle, leaves the registry untouched.
 	 */
 	protected void finalize() {
-		if (bIsWeakReference) {
-			return;
-		}
 		this.dispose();
 	}
 	
@@ -39,7 +38,17 @@
 		return nativeHandle;
 	}
 	
-	public void dispose() {
+	/**
+	 * Removes the handle from MTOHandleRegistry if this wrapper owns it and has not released it
+	 * yet. A wrapper marked weak leaves the handle registered for the other objects that use it,
+	 * and any later call, explicit or from finalization, does nothing. The handle value itself is
+	 * kept, so getInstanceHandle() still returns it.
+	 */
+	public synchronized void dispose() {
+		if (bIsWeakReference || bReleased) {
+			return;
+		}
+		bReleased = true;
 		MTOHandleRegistry.remove(nativeHandle);
 	}
 	
@@ -139,4 +148,6 @@
 	// inner memebers
 	private long nativeHandle;
 	private boolean bIsWeakReference;
+	// set once this wrapper has removed its handle from MTOHandleRegistry
+	private boolean bReleased;
 }
